The ready-made lambdas for the discipline selector and for the loading and failed rainbow destination screens are wired to callbacks that do nothing. Anyone who shows one of them in a preview, a demo or a UI test can see it drawn. They have no way to find out which discipline was selected or cleared, short of copying the whole setup. Please let a caller supply their own discipline listener for each of these three fixed states and get the same drawing otherwise. The existing lambdas must keep working as they do now, with taps ignored.

The three lambdas here, disciplineSelectorLambda, loadingStateLambda and failedStateLambda, each build an anonymous DisciplineListener inside their own body. Both callbacks, onDisciplineSelected and onDisciplineCleared, have empty bodies. Because the listener is created inside the lambda and never leaves it, nothing outside can replace it or observe it. That is the whole cause of the gap: the drawing is reusable, but the interaction is sealed off.

This matters most for the selector. It passes SampleData.disciplines() straight to RainbowDestinationContent, which makes it a convenient fixture for checking that a tap reports the right discipline. Today such a check has to rebuild the call by hand. The two screen states also hand a listener to RainbowDestinationScreen. A loading screen probably offers little to tap, but a check that it reports nothing needs its own listener just as much.

Take a tap that makes the content call onDisciplineSelected with id 7 and some discipline. Under the present lines the call lands in an empty body and the caller learns nothing. With a caller's listener in its place, that listener receives 7 and the same discipline object, since the listener is passed through with no wrapper. Clearing id 7 works the same way: onDisciplineCleared(7) vanishes today and would reach the caller afterwards. For anyone who keeps using disciplineSelectorLambda, both calls still end in an empty body.

The three existing properties have to keep their names and their type, @Composable () -> Unit, because other code may refer to them. Turning them into lambdas that take a listener would break every such use. So I add a function beside each one: disciplineSelector, loadingState and failedState. Each takes a DisciplineListener and returns the same kind of parameterless composable lambda. Whatever accepts the property today accepts the function's result too, so a caller switches by changing one expression.

Another way would be a mutable listener property on the object that all three lambdas read. I reject that because the object is a singleton: two previews or tests would share one listener, and a forgotten reset would leak from one into the next. A parameter keeps the choice local to the call. I also considered separate parameters for the two callbacks, but DisciplineListener already groups them and is what the content and the screen expect, so passing it whole is simpler.

The properties should then be defined through the functions, so that each state is described once. disciplineSelectorLambda becomes disciplineSelector(IgnoringDisciplineListener), and the two screen lambdas follow the same pattern. The three identical anonymous listeners collapse into that one private object, whose callbacks stay empty. Sharing a single instance is safe because it holds no state at all.

Initialisation order needs a little care. The property initialisers now run a function and read the ignoring listener while RainbowDestinationComposables itself is being initialised. If the listener were an ordinary property declared further down, it would still be null at that moment. As a nested object it is initialised on first access, so it can sit at the end without depending on position. The functions read no other property of the object, so calling them that early is harmless.

The remembered state keeps its place inside the returned lambda. loadingState still remembers a ViewState.Loading() and failedState still remembers a ViewState.Error carrying a NoSuchElementException, each in the composition that shows it. Two uses of the same lambda therefore do not share a state, exactly as now. Each call to one of the functions makes a lambda around the listener it is given, so a caller that cares about instance identity should hold on to the result, while the properties continue to hold one lambda each. The functions are public and expose DisciplineListener in their signatures, so that interface has to be public as well; it probably is, but that still has to be checked when building.

The opening comment says that each lambda passes a listener whose callbacks do nothing. That remains right for the ready-made selector and screen lambdas but would mislead about the new functions, so it has to explain both. The remark that no code here updates the state stays true: a supplied listener hears about taps, but nothing in these lambdas feeds them back into the ViewState. The error title takes no listener, and the rainbow destination screen uses errorTitleLambda as its error content, so I leave that one alone.

A test should pin down three things. First, with a recording listener, selecting a sample discipline through disciplineSelector yields exactly one onDisciplineSelected call with that discipline, and clearing it yields one onDisciplineCleared call with the matching id. Second, loadingState and failedState should draw the same as their property counterparts, with the recording listener still empty after the first composition. Third, disciplineSelectorLambda should still compose and accept a tap without any failure, which guards the existing uses and the initialisation order together.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas that draw the rainbow destination screen in fixed states: a network
  * error title, the discipline selector filled with sample disciplines, and the full screen in
- * either the loading or the error state. Each one passes a listener whose callbacks do nothing, so
- * taps have no effect. The screen lambdas keep their ViewState in a remembered MutableState that
- * no code here ever updates. They therefore stay in the state they start with.
+ * either the loading or the error state. The selector and screen lambdas pass a listener whose
+ * callbacks do nothing, so taps have no effect. For a caller that wants to see the taps, a function
+ * next to each of them builds the same lambda around a listener of the caller's choice. The screen
+ * lambdas keep their ViewState in a remembered MutableState that no code here ever updates. They
+ * therefore stay in the state they start with.
  */
 package app.rainbow.destination
 
@@ -43,31 +45,29 @@
     /**
      * Feeds the sample disciplines straight to the content, with no ViewState around them.
      */
-    val disciplineSelectorLambda: @Composable () -> Unit = {
+    val disciplineSelectorLambda: @Composable () -> Unit = disciplineSelector(IgnoringDisciplineListener)
+
+    /**
+     * Draws the same selector as [disciplineSelectorLambda], but reports taps to [listener].
+     */
+    fun disciplineSelector(listener: DisciplineListener): @Composable () -> Unit = {
             RainbowDestinationContent(
                 SampleData.disciplines(),
-                object : DisciplineListener {
-                    override fun onDisciplineSelected(id: Long, discipline: Discipline) {
-                    }
-
-                    override fun onDisciplineCleared(id: Long) {
-                    }
-                }
+                listener
             )
         }
 
-    val loadingStateLambda: @Composable () -> Unit = {
+    val loadingStateLambda: @Composable () -> Unit = loadingState(IgnoringDisciplineListener)
+
+    /**
+     * Draws the same loading screen as [loadingStateLambda], but reports taps to [listener].
+     */
+    fun loadingState(listener: DisciplineListener): @Composable () -> Unit = {
             // Keeps the state across recompositions, so recomposing never resets it.
             val state: MutableState<ViewState<DestinationCollection>> = remember { mutableStateOf(ViewState.Loading()) }
             RainbowDestinationScreen(
                 state,
-                object : DisciplineListener {
-                    override fun onDisciplineSelected(id: Long, discipline: Discipline) {
-                    }
-
-                    override fun onDisciplineCleared(id: Long) {
-                    }
-                }
+                listener
             )
         }
 
@@ -75,17 +75,27 @@
      * Set up the same way as the loading lambda, except that the remembered state starts as an
      * Error that carries a NoSuchElementException.
      */
-    val failedStateLambda: @Composable () -> Unit = {
+    val failedStateLambda: @Composable () -> Unit = failedState(IgnoringDisciplineListener)
+
+    /**
+     * Draws the same error screen as [failedStateLambda], but reports taps to [listener].
+     */
+    fun failedState(listener: DisciplineListener): @Composable () -> Unit = {
             val state: MutableState<ViewState<DestinationCollection>> = remember { mutableStateOf(ViewState.Error(NoSuchElementException())) }
             RainbowDestinationScreen(
                 state,
-                object : DisciplineListener {
-                    override fun onDisciplineSelected(id: Long, discipline: Discipline) {
-                    }
-
-                    override fun onDisciplineCleared(id: Long) {
-                    }
-                }
+                listener
             )
         }
+
+    /**
+     * Drops every tap. A nested object, so the property initialisers above can already use it.
+     */
+    private object IgnoringDisciplineListener : DisciplineListener {
+        override fun onDisciplineSelected(id: Long, discipline: Discipline) {
+        }
+
+        override fun onDisciplineCleared(id: Long) {
+        }
+    }
 }
